About half of the view properties are deprecated, but only their accessors carry the annotation. The property name constants do not. Code that works from those names, such as serialisers, admin screens or property copiers, has no simple way to tell a deprecated property from a current one short of reflecting on getter annotations. The interface should say, by property name, which properties are deprecated.

The interface pairs each view property with a name constant, from ALL_CONTENT_CHANNEL_PRIVILEGES down to XML_SCHEMAS, followed by its set/get accessors and, for list properties, its addTo/removeFrom accessors. Eighteen of those properties have accessors marked @Deprecated: allContentChannelPrivileges, assignSurveys, availableLocales, caseLinks, children, contentChannelList, contentRecommendations, dataListList, defaultLocale, defaultUserRole, designatedUserRegSchema, designatedUserRegStylesheet, rolesInSubsites, securityRoles, userGroups, userList, usersForDefaultSubSite and usersForView. The rest, such as discussionBoards, parent, tokens and workflows, are current. The constants are plain strings, so anything that holds only a name like "caseLinks" cannot learn its status. Today the only route is to derive a getter name, look it up reflectively and check for the annotation. That is fragile, and it depends on the getter naming scheme.

I want the interface itself to publish the deprecated property names. I will add an unmodifiable list built from the existing constants, so the names cannot drift from the values they mirror, plus a static lookup that takes a property name. The list gives callers something to iterate, for example to hide those fields. The static method answers the common single-name question without callers touching the list. I choose a static interface method over a default method because the answer does not depend on the instance, and a caller holding only a name should not need a ViewITO object. Marking the constants @Deprecated is the other obvious route, but it would only add compiler warnings. At run time a string value still could not be asked about its status.

The list follows declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter it and change the answer for everyone else. That needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List. The lookup is exact and case-sensitive, like every other use of these constants. A null name simply gives false, because contains on the list handles null. No accessor, constant value or serialisation method changes, so implementations such as AbstractViewITO keep compiling as they are and behave the same.

Some examples. For "caseLinks", the name has no queryable status today, and the new lookup returns true. For "tokens" it returns false, because its accessors are not deprecated. For "parent" it returns false, while for "children" it returns true, which matches the annotations on setChildren and getChildren. For "CaseLinks" it returns false, because matching is exact. For null it returns false.

A test should check that every listed name is a constant whose accessors really carry @Deprecated. It should also go the other way and check that every deprecated getter's property appears in the list, so the two cannot drift apart. The test should also check that the list rejects modification and that the lookup treats null and wrong-case names as not deprecated.

@@ -1,5 +1,7 @@
 package com.renrevia.im.ito;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ViewITO extends ViewDataITO {
@@ -178,6 +180,40 @@
      */
     String XML_SCHEMAS = "xmlSchemas";
 
+    /**
+     * The property names whose accessors are deprecated on this interface, in declaration order.
+     * The list is unmodifiable.
+     */
+    List<String> DEPRECATED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ALL_CONTENT_CHANNEL_PRIVILEGES,
+            ASSIGN_SURVEYS,
+            AVAILABLE_LOCALES,
+            CASE_LINKS,
+            CHILDREN,
+            CONTENT_CHANNEL_LIST,
+            CONTENT_RECOMMENDATIONS,
+            DATA_LIST_LIST,
+            DEFAULT_LOCALE,
+            DEFAULT_USER_ROLE,
+            DESIGNATED_USER_REG_SCHEMA,
+            DESIGNATED_USER_REG_STYLESHEET,
+            ROLES_IN_SUBSITES,
+            SECURITY_ROLES,
+            USER_GROUPS,
+            USER_LIST,
+            USERS_FOR_DEFAULT_SUB_SITE,
+            USERS_FOR_VIEW));
+
+    /**
+     * Tells whether the given property name belongs to a deprecated property of this interface.
+     *
+     * @param propertyName the property name, may be null
+     * @return true if the accessors for the property are deprecated
+     */
+    static boolean isDeprecatedProperty(String propertyName) {
+        return DEPRECATED_PROPERTIES.contains(propertyName);
+    }
+
 
     /**
      * Sets the allContentChannelPrivileges for this object.
